The caching test flips the static AdUtils.cachingEnabled setting and leaves it on when it ends. Every test that runs after it in the same JVM therefore runs with caching on, whether in this class or another. The outcome can depend on test order. The test also checks the "caching on" case only through the log. The caching setting should be known when each test starts and put back when it ends. The caching test should confirm that the ad is really cached and that nothing is logged while caching is off.

The class checks the ads code mostly through ShadowLog, and every test builds its own AdManager and AdSession through instance fields. The comment on those fields notes that JUnit creates a new instance per test. Only one piece of state is shared across tests: AdUtils.cachingEnabled, a static field. The caching test says so itself: "A static setting that outlives this test, so it is set explicitly both ways here."

Setting it both ways only protects the caching test. It sets the flag to false, checks that a success does not cache, then sets it to true and checks the cache line. Nothing sets it back afterwards, so once that method ends the flag stays true for the rest of the JVM. JUnit 4 does not promise a method order. If the caching test runs before the load-callback test, that test runs with caching on. Any later test class that touches AdUtils does too.

An example makes this concrete. Say the flag starts false and the caching test runs first. Today it ends with cachingEnabled == true, and the load-callback test then drives AdLoadCallback.onSuccess three times with caching on. Whether that changes the "AdManager" log depends on whether the callback consults the setting, which still has to be checked. Either way, that test's exact list of four lines now rests on an order nobody chose. After the fix, the flag is false when the load-callback test begins, whatever ran before. When the caching test ends, the flag goes back to its starting value, false in this example.

I considered a try/finally inside the caching test. That fixes the leak but not the other direction: a test in this class could still start with whatever another class left behind. A @Before that pins the flag and an @After that restores it handle both directions in one place. Any future test that flips the flag is covered as well.

The restore needs the value as it was before the test touched it. An instance field, cachingBefore, initialised from AdUtils.cachingEnabled, captures it at the right moment: the instance is created before @Before runs, and a new instance exists for every test. No static bookkeeping is needed. The @After writes that value back, so the rest of the suite sees the flag exactly as it was before this class ran.

The @Before sets the flag to false. That is the state the caching test already assumed in its first half, and it matches what the load-callback test's expectations seem to rely on: no cache line appears in its expected "AdManager" list. With the flag pinned off, the caching test no longer needs to set it to false itself. Its first assignment and the comment about setting the flag "both ways" become an assertFalse on the flag. That states the precondition outright, and the assertion fails if the @Before is ever removed. The load-callback test gets the same assertFalse at its start, so its precondition is written down as well. The setup also means the first lifecycle test runs with caching off, which changes nothing it checks.

The caching test gets sharper in two places. After the success with caching off, it now also asserts that logged("AdManager") is empty. The final assertion already shows this indirectly: its whole "AdManager" list is the single "cache interstitial" line, so the disabled success logged nothing under that tag. The new check pins it where it happens, so a failure points at the right half of the test. After the first success with caching on, the test now asserts manager.isCached("interstitial") is true. Until now the "on" case was checked only through the log, while the "off" case used isCached. The two halves now mirror each other.

The rest of the caching test stays as it is. It still has the two successes with caching on and the exact list containing one "cache interstitial", so the "cached once" check loses nothing. No existing assertion is dropped or loosened. The load-callback test keeps its four expected lines and its AdLog line.

Edge cases. If some other class leaves the flag true before this class runs, cachingBefore captures true. Each test here still starts with false, and true is restored afterwards, so that other class's assumptions are left alone. If a test fails partway, @After still runs, so an assertion failure after the flag is set to true cannot leak it. ShadowLog itself is reset between tests by Robolectric, so the log-based checks need no extra setup.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. The class comment gets a sentence saying the caching setting is pinned off before each test and put back afterwards. The caching test's comment about setting the flag both ways no longer holds and is replaced. No production code changes, and no name another file could use changes; the new members are only test hooks and a field.

What the tests now pin down: the caching setting is false at the start of both the load-callback and caching tests. A success with caching off caches nothing and logs nothing under "AdManager". A success with caching on leaves the ad cached. A second success still logs only one cache line. The process-wide setting ends every test where it began.

@@ -2,7 +2,9 @@
  * Robolectric tests for the ads code, checked mainly through the lines it logs, read back per tag
  * with ShadowLog. They cover the interstitial screen's window flags, lifecycle logging and back
  * handling. They also cover how the load callback sorts answers into responses and errors, and how
- * the request listener caches an ad only when caching is on.
+ * the request listener caches an ad only when caching is on. The static caching setting is pinned
+ * off before each test and put back afterwards, so no test depends on, or leaks into, the order in
+ * which tests run.
  */
 package com.ads.sdk;
 
@@ -22,6 +24,8 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,32 @@
 	 */
 	final AdManager manager = new AdManager();
 	final AdSession ad = new AdSession("interstitial");
+
+	/**
+	 * The caching setting as it stood before this test, read when the instance is created so that
+	 * it can be put back once the test ends.
+	 */
+	final boolean cachingBefore = AdUtils.cachingEnabled;
+
+	/**
+	 * AdUtils.cachingEnabled is static and so outlives any single test. Each test starts with
+	 * caching off, whatever an earlier test or another class left behind.
+	 */
+	@Before
+	public void turnCachingOff()
+	{
+		AdUtils.cachingEnabled = false;
+	}
+
+	/**
+	 * Puts the caching setting back, so a test that turns caching on does not leave it on for the
+	 * tests that run after it, in this class or elsewhere.
+	 */
+	@After
+	public void restoreCaching()
+	{
+		AdUtils.cachingEnabled = cachingBefore;
+	}
 
 	/**
 	 * Returns the messages only, in the order they were logged.
@@ -75,6 +105,9 @@
 	public void anAnswerWithAnAdIsHandledAndOneWithoutOrAFailureIsAnError() throws Exception
 	{
 		AdLoadCallback callback = new AdLoadCallback(manager, ad);
+		// Runs with caching off, as set before each test, so the lines below do not depend on
+		// which test ran before this one.
+		assertFalse(AdUtils.cachingEnabled);
 		ad.loading = true;
 		callback.onSuccess(new AdResponse(new JSONObject("{\"assets\":{}}")), new AdRequest("/interstitial/get"));
 		// A successful answer clears the loading flag that was set just before.
@@ -95,13 +128,17 @@
 	public void aSuccessfulRequestCachesItsAdOnceWhenCachingIsOn()
 	{
 		AdRequestListener listener = new AdRequestListener(manager, ad);
-		// A static setting that outlives this test, so it is set explicitly both ways here.
-		AdUtils.cachingEnabled = false;
+		// Caching starts off, as set before each test, and is put back once the test ends.
+		assertFalse(AdUtils.cachingEnabled);
 		listener.onSuccess(null, new AdRequest("/interstitial/get"));
 		assertFalse(manager.isCached("interstitial"));
+		// With caching off, a success writes nothing to the AdManager log either.
+		assertTrue(logged("AdManager").isEmpty());
 
 		AdUtils.cachingEnabled = true;
 		listener.onSuccess(null, new AdRequest("/interstitial/get"));
+		// With caching on, the first success leaves the ad cached.
+		assertTrue(manager.isCached("interstitial"));
 		listener.onSuccess(null, new AdRequest("/interstitial/get"));
 		// Two successes with caching on log only one "cache interstitial", so the ad is cached
 		// once.
